The marriage list adapter can only show the list it was handed at construction. There is no way to swap in fresh results after a refresh or to append the next page of entries when the user scrolls further. A screen that pages through results has to mutate the list it passed in behind the adapter's back and then redraw every row, which reloads every image already on screen. Click handling also only gets a position, with no supported way to look up the entry behind it. The adapter should support replacing its entries, appending a further page that animates in as new rows, and looking up the entry at a position safely.

The adapter keeps a single reference, `marriages`, declared `final` and set once in the constructor. `getItemCount` reports its size, or zero when it is null. `bindItemClick` reads `marriages.get(position)` twice, once for the image and once for the title. Nothing else touches the list, so the adapter has no notion of its data changing after construction.

That is a real gap for this kind of screen. A marriage listing is the sort of feed that gets refreshed and paged. With the field final, the only way a caller can show more entries today is to keep its own reference to the list it passed in, add to it, and then call a notify method on the adapter itself. That works only if the caller's list is mutable. It also puts the knowledge of which rows changed entirely on the caller. The easy path is `notifyDataSetChanged`, which rebinds every visible row. Every rebind builds new `RequestOptions` and starts a new Glide load into the row's `ImageView`. Rows that were already showing their picture briefly fall back to `icon_img_default` or flicker. A replace after refresh has the same problem of needing the caller to reach inside.

I want three small public operations that rest on what this adapter already does. The first replaces the whole list. The second appends a page and announces only the new rows. The third returns the entry at a position, or null when the position is out of range, so a click listener can act on the bean without holding its own copy of the list.

For replacing, I drop `final` from the field and assign the new list directly, then call `notifyDataSetChanged`. A refresh can change any row, so announcing a full change is correct there. Diffing old against new would need an equality notion on the bean that I have no reason to trust, and it would go well beyond a small option. Passing null is allowed and simply shows no rows, because `getItemCount` already maps null to zero.

For appending, I considered simply calling `addAll` on the existing list. That would mutate the list the caller passed in, which might be shared elsewhere or might be a fixed-size list, where `addAll` throws. So I build a fresh `ArrayList` sized to the old count plus the new entries, copy the old entries in if there are any, add the new ones, and make that the adapter's list. The start index for the notification is taken from `getItemCount()` before the swap, so a null list counts as zero. Then `notifyItemRangeInserted(start, more.size())` tells the RecyclerView that only those positions are new. Rows already bound are left alone, and their Glide requests are not restarted. The base class is probably a `RecyclerView.Adapter` subclass, since it exposes `onViewRecycled`, so the notify methods should be available as they are; that still has to be checked against the base class. A null or empty page returns early without notifying, because announcing an empty insert is pointless.

There is one behavioural consequence to name. Once `addMarriages` has run, the adapter holds its own list. Later changes the caller makes to its original list are no longer seen. Until then, the constructor and `setMarriages` keep holding the caller's list by reference exactly as today, so existing callers that mutate and notify keep working unchanged. I put this in the method comments and in the comment on the field so nobody mixes the two styles by accident.

For lookup, `getItem(position)` returns null for a null list, a negative position, or a position at or past the size; otherwise it returns `marriages.get(position)`. The bounds check matters because a click can arrive for a position that has since been removed by a replace. RecyclerView positions can also be `NO_POSITION`, which is -1. I leave `bindItemClick` reading the list directly. The RecyclerView only binds positions below `getItemCount`, so those reads are in range, and changing that method would alter nothing a user sees.

Concrete example: the list starts with ten entries and the user reaches the end, so the screen appends a page of five. Today the caller adds five to its own list and, typically, calls `notifyDataSetChanged`, rebinding all visible rows among the first ten and reloading their images. With the new method, `start` is 10 and the merged list has fifteen entries. The RecyclerView is told that positions 10 through 14 were inserted, and `getItemCount` now returns 15. Only the new rows are bound, each getting its own Glide load. A second example: the adapter was built with a null list, and a first page of three arrives through `addMarriages`. `start` is 0, the merged list holds just those three, and positions 0 to 2 are announced as inserted. With a null list, `getItem(0)` returns null; after the page arrives it returns the first entry.

`getItemCount` needs no code change. Its comment still holds: the size follows whatever list the adapter currently holds, and null still gives zero rows. The header comment describing the class gets a sentence about the new ways to change the data. An import of `java.util.ArrayList` is needed for the merged list.

A test should pin down a few things. After `addMarriages` on a list of ten with five more, the count is fifteen, and an observer registered on the adapter sees exactly one range-insert notification starting at 10 with a count of 5, and no full-change notification. The list originally passed to the constructor still has ten elements afterwards. `addMarriages` with null or an empty list produces no notification and no change in count. `setMarriages(null)` leads to a count of zero and one full-change notification. `getItem` returns null for -1, for the size, and for any position when the list is null, and returns the same bean instance as the underlying list otherwise.

What I deliberately leave alone is the per-bind `RequestOptions`, the five-pixel rounding, the placeholder and error drawable, and the `"null"` text for a missing title. None of them bear on the data changing, and touching them would blur what this change is for.

@@ -3,6 +3,8 @@
  * title. Creating a holder saves the parent's context for the Glide calls. Binding fills the row
  * in bindItemClick and then passes it to the base adapter. Recycling routes through recycleItem,
  * which runs the base class's recycling and then cancels the row's image request.
+ * The entries can be replaced after a refresh with setMarriages or extended page by page with
+ * addMarriages, and getItem looks up the entry behind a position, for example in a click handler.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -17,6 +19,7 @@
 import com.obvevo.kywl.adapters.helper.AbsRecyclerViewAdapter;
 import com.obvevo.kywl.bean.love.YinyuanListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -28,7 +31,9 @@
 
 public class YingyuanListdapter extends AbsRecyclerViewAdapter {
 
-    private final List<YinyuanListBean.DataBeanX.DataBean.MarriageListBean> marriages;
+    // Held by reference as passed to the constructor or setMarriages; addMarriages swaps in a
+    // list owned by the adapter so the caller's list is never modified.
+    private List<YinyuanListBean.DataBeanX.DataBean.MarriageListBean> marriages;
 
 
     @Override
@@ -49,6 +54,46 @@
     public YingyuanListdapter(RecyclerView recyclerView,List<YinyuanListBean.DataBeanX.DataBean.MarriageListBean> marriages) {
         super(recyclerView);
         this.marriages = marriages;
+    }
+
+    /**
+     * Replaces all entries, for example after a pull-to-refresh, and redraws every row. The list
+     * is held by reference as in the constructor; a null list shows no rows.
+     */
+    public void setMarriages(List<YinyuanListBean.DataBeanX.DataBean.MarriageListBean> newMarriages) {
+        this.marriages = newMarriages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and announces only the new rows,
+     * so rows already on screen keep their images. The entries are copied into a list owned by
+     * the adapter, so the list given to the constructor or to setMarriages is left unchanged and
+     * later changes to it are no longer seen. A null or empty page does nothing.
+     */
+    public void addMarriages(List<YinyuanListBean.DataBeanX.DataBean.MarriageListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<YinyuanListBean.DataBeanX.DataBean.MarriageListBean> merged = new ArrayList<>(start + more.size());
+        if (marriages != null) {
+            merged.addAll(marriages);
+        }
+        merged.addAll(more);
+        marriages = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public YinyuanListBean.DataBeanX.DataBean.MarriageListBean getItem(int position) {
+        if (marriages == null || position < 0 || position >= marriages.size()) {
+            return null;
+        }
+        return marriages.get(position);
     }
 
     public ClickableViewHolder newItemViewHolder(ViewGroup parent, int viewType) {
